The history factory can return every history row of an issue type, but it cannot say which row was in force at a particular moment. Callers must load the whole history and work through the effective and expiration dates themselves, each with their own idea of the boundaries. I want to ask for the one row in force for an issue type at a given instant, and for all rows in force at that instant across issue types, with paging and a matching count. Overlapping rows for one issue type should be reported as an error. Existing lookups must behave as they do now.

The table behind this factory is a record of validity over time: each row belongs to an owner and carries an effectiveDate and an expirationDate. The natural question for such a table is what held at a given moment, and today nothing here answers it directly. The obtain methods work from a Criteria, a raw condition, a key or an owner, and an owner lookup ends in select_ with 0 and Integer.MAX_VALUE, so it brings back everything that matches.

That leaves the date arithmetic to whoever calls. It is easy to get slightly wrong: whether a row still counts at the very instant it expires, and what a missing expirationDate means, are decisions that should be taken once. The class that already owns the column names and the default ordering is the right home for them, so I want the rule written as a single SQL condition that every new lookup shares.

The rule I settle on is a half-open interval. A row is in force when effectiveDate is at or before the instant and expirationDate is either NULL or strictly after it. With this reading, a row that expires exactly when its successor starts hands over cleanly, and exactly one of the two matches at the boundary. A NULL effectiveDate never satisfies the first comparison, so such a row is never in force. I read a NULL expirationDate as open-ended, which is probably how current rows are stored. Whether any writer treats expirationDate as the last valid day still has to be checked against the code that fills the table.

Take an owner with id 7 and two rows: row 41 from 2004-01-01 to 2005-06-01, and row 58 from 2005-06-01 with no expiration. Asked about owner 7 today, the factory hands back both, and the caller has to choose. With the new lookup and an instant of 2005-03-15, row 41 passes both comparisons and row 58 fails the first, so the caller gets row 41 alone.

At midnight on 2005-06-01, expirationDate > ? is false for row 41 and effectiveDate <= ? is true for row 58, so the answer is row 58. For an instant in 2003 neither row matches and the answer is null. If row 41 had no expirationDate either, both would match in 2006. I do not want to pick one silently there, because that hides bad data, so the lookup throws a FactoryException that names the owner and the instant. Asking select_ for at most two rows is enough to notice this.

The instant has to reach the database somehow. Both query helpers currently take finished SQL text and call createStatement followed by executeQuery. Writing a date into that text means choosing a literal format, and those differ between databases and can depend on session settings. Binding it through a PreparedStatement leaves the conversion to the driver, so the new condition uses ? markers and the instant goes in with setTimestamp.

I choose a timestamp over java.sql.Date deliberately. A java.sql.Date is meant to stand for a day, and a driver may drop the time of day, which would make a change at noon invisible until the next day if the columns hold times. If they hold plain dates, the comparison against a timestamp should still work, with the stored value taken as midnight. The public methods accept java.util.Date, so a caller can pass new Date() or any of its subclasses.

The other option would be to fetch the owner's history and filter it in Java. That needs no binding, but it keeps reading rows only to discard them, and it serves the view across all owners badly, since the whole table would have to be loaded before the first page could be cut. Filtering in the query lets first and max apply to rows that already qualify.

I do not want a second copy of the connection handling. count_ and select_ each acquire a connection and a statement, so I give each a variant that also takes an array of instants and let the present signatures delegate with null. A small execute_ helper then either runs the text on a plain statement or binds the instants and runs the prepared one. PreparedStatement is a Statement, so the existing local variable holds either kind, and it is assigned before any binding happens, which keeps it within reach of cleanup if a bind fails.

Routing every query through prepareStatement would be slightly shorter, but it would change how all the existing statements are sent, including conditions that callers supply themselves. A driver could treat a question mark or an escape in that text differently. With null instants the code still calls createStatement and executeQuery with the same text, so the old lookups keep their behaviour. The three-argument select_ is public and has to stay as it is, while the variant with instants can be private.

For the view across owners I follow the habits of the class: a form returning everything, a form with first and max, and a count with the same condition. The count builds on countExpression_, and the rows come back in the order given by order_by_, by owner and then effective date. Overlapping rows are not an error in this view. Both appear next to each other under their owner, since a listing should show what the table holds, and the count agrees with the listing because they share the condition.

I leave isActive out of the condition. A row can be in force and say that the issue type is inactive, and that is a legitimate answer to what held at that time. Dropping such rows would make an inactive issue type look as if it had no history at all at that moment. The flag is on the returned object for callers who care.

The new methods sit on the class and not on the Factory interface, because extending the interface could break other implementors and belongs in a separate step. The issue type factory takes inputTableName() and queryGenerator_ from this class for its own criteria mappings, and neither is affected. The header comment needs a sentence on the new lookups, as its list of query sources would otherwise be incomplete. Neither the owner nor the instant may be null, and the new comments say so.

Tests should pin the boundaries first: an instant one millisecond before a handover, exactly on it, and after it, then one before the first row, and one against an open-ended row. They should check that overlapping rows raise FactoryException for a single owner but are both listed and counted across owners. A paged call such as first 1 and max 1 over three matching rows should give the second one. Finally, an existing lookup and an existing count should run on a connection stub that accepts only createStatement, which proves that the old path still avoids prepared statements.

@@ -2,7 +2,9 @@
  * Reads rows of the STD_WKFIssueTypeHistory table into ReadonlyWKFIssueTypeHistory objects through
  * the ReadonlyWKFIssueTypeHistory.Factory interface. Public count and obtain overloads build SQL
  * text from a Criteria (via queryGenerator_), a raw condition, a key or an owner, then pass it to
- * count_ or select_. Those two run the query on a connection borrowed from ConnectionProvider and
+ * count_ or select_. The countEffective and obtainEffective overloads ask for the rows in force at
+ * one instant, which is bound to the statement as a parameter. In every case count_ and select_
+ * run the query on a connection borrowed from ConnectionProvider and
  * release it afterwards. Each row becomes an object by walking the static columns_ setters. The
  * same columns_ array also produces selectExpression_, so the column order in the SELECT always
  * matches the order in which values are read.
@@ -20,9 +22,12 @@
 import gov.va.med.term.access.readonly.factory.db.common.IntIterator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -106,6 +111,32 @@
      */
     private int count_ (String countStatement)
     {
+        return count_ (countStatement, null);
+    }
+
+    /**
+     * Runs the query on a statement created for it. Without instants the SQL text is executed as it
+     * stands; otherwise the statement must be a PreparedStatement for that text, and each instant
+     * is bound, in array order, to the ? marker at the same position.
+     */
+    private ResultSet execute_ (Statement statement, String sql, Date[] instants)
+    throws SQLException
+    {
+        if (instants == null)
+            return statement.executeQuery (sql);
+
+        PreparedStatement prepared = (PreparedStatement) statement;
+        for (int i = 0; i < instants.length; i++)
+            prepared.setTimestamp (i + 1, new Timestamp (instants[i].getTime()));
+        return prepared.executeQuery();
+    }
+
+    /**
+     * Count query with one instant for each ? marker in the statement, or null instants for a
+     * statement without markers.
+     */
+    private int count_ (String countStatement, Date[] instants)
+    {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         Statement statement = null;
@@ -113,8 +144,9 @@
 
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
+            statement = (instants == null) ? connection.createStatement()
+                : connection.prepareStatement (countStatement);
+            resultSet = execute_ (statement, countStatement, instants);
             if (!resultSet.next()) 
             {
                 throw new FactoryException ("No data returned: " + countStatement);
@@ -146,6 +178,16 @@
      */
     public WKFIssueTypeHistory[] select_ (String selectStatement, int first, int max) 
     {
+        return select_ (selectStatement, null, first, max);
+    }
+
+    /**
+     * Select query with one instant for each ? marker in the statement, or null instants for a
+     * statement without markers; first and max work as in the public variant.
+     */
+    private WKFIssueTypeHistory[] select_ (String selectStatement, Date[] instants,
+        int first, int max)
+    {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         Statement statement = null;
@@ -153,8 +195,9 @@
 
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
+            statement = (instants == null) ? connection.createStatement()
+                : connection.prepareStatement (selectStatement);
+            resultSet = execute_ (statement, selectStatement, instants);
             // Skipping moves the cursor without checking the return of next, so an offset past the
             // end simply leaves nothing to collect.
             for (int i = 0; i < first; i++) {
@@ -361,6 +404,63 @@
 	}
 
     /**
+     * Counts the rows of all owners that are in force at the given instant, which must not be
+     * null. The result matches the number of rows from obtainEffective (instant).
+     */
+    public int countEffective (Date instant)
+    {
+        return count_ (countExpression_ + " WHERE " + effectiveCondition_,
+            new Date[] { instant, instant });
+    }
+
+    public WKFIssueTypeHistory[] obtainEffective (Date instant)
+    {
+        return obtainEffective (instant, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the rows of all owners that are in force at the given instant, in the default
+     * ordering; first and max page through the matching rows only. Overlapping rows of one owner
+     * are all returned. The instant must not be null.
+     */
+    public WKFIssueTypeHistory[] obtainEffective (Date instant, int first, int max)
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append (selectExpression_);
+        statement.append (" WHERE ");
+        statement.append (effectiveCondition_);
+        statement.append (" ORDER BY ");
+        statement.append (order_by_);
+
+        return select_ (statement.toString(), new Date[] { instant, instant }, first, max);
+    }
+
+    /**
+     * Returns the one row of the owner that is in force at the given instant, or null when there
+     * is none. Two or more such rows mean overlapping periods and raise FactoryException. Neither
+     * argument may be null.
+     */
+    public WKFIssueTypeHistory obtainEffective (WKFIssueType owner, Date instant)
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append (selectExpression_);
+        statement.append (" WHERE ");
+        statement.append ("owner_id = ").append (owner.getId());
+        statement.append (" AND ");
+        statement.append (effectiveCondition_);
+
+        // Two rows are enough to detect an overlap.
+        WKFIssueTypeHistory[] result =
+            select_ (statement.toString(), new Date[] { instant, instant }, 0, 2);
+        if (result.length == 0)
+            return null;
+        if (result.length == 1)
+            return result[0];
+        throw new FactoryException ("Multiple entries in effect for owner: '" +
+            owner.getId() + "' at: '" + instant + "'");
+    }
+
+    /**
      * Maps the criteria attribute "owner" to the column "owner_id" in both generators, so filters
      * and orderings written against "owner" produce SQL on owner_id. The prefixes are empty, so
      * names are used unchanged.
@@ -492,6 +592,13 @@
     private static final String selectExpression_ = initializeSelectExpression();
     private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_; 
     /**
+     * Selects the rows in force at an instant, which is bound to both markers. The effective date
+     * is inclusive and the expiration date exclusive, so a row and its successor never both match
+     * at the moment of handover; a row without an expiration date stays in force.
+     */
+    private static final String effectiveCondition_ =
+        "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
+    /**
      * Raw SQL used when a caller gives no order; it names columns directly and sorts by owner and
      * then by effective date.
      */
